When the favourites list is refreshed and the database query cannot be run again, the list goes blank even though its rows were loaded and readable a moment before. To the user it looks as if every saved article has been lost. A refresh that fails should leave the rows already on screen usable. The list should be empty only when there is nothing open to show.

At present refreshCursor closes compiledStatement first and only then tries to compile the query again, fetch a cursor and read its row count. If any of those three steps throws, the catch block sets count to 0 and the list is told to redraw. The old rows cannot be recovered by then, because their statement is already closed, and closing it most likely closes its cursor too. The order of the steps is the cause: the working state is given up before its replacement is known to work.

Simply leaving count alone in the catch block would be worse than the blank list, since the adapter would then claim rows backed by a closed statement. So I open the replacement first, holding it in local variables, and switch the fields over only once getCount has returned. That call belongs before the switch because Android cursors normally run their query lazily, so a bad query may only show itself there. Whichever statement ends up unused, the old one on success or the half-opened one on failure, is closed just before the list is notified. The price is that two statements are open for a moment during a refresh, which I accept for a read-only select.

One case needs care. The fragment that owns this adapter calls both close and refreshCursor, and I should not assume a refresh never follows a close. After close, compiledStatement still refers to a closed statement, so a failed refresh would mistake it for something worth keeping. I therefore have close clear the field, and a failed refresh resets count to 0 when the field is null. The same check covers the first load: if preparing the query fails there, compile is called on a null query, the exception is caught, and the list is empty as it is now. I leave count untouched in close itself, because changing it without notifying the list could upset a ListView that is still attached.

Take an adapter showing 12 favourites whose next compile throws. Under the present lines the statement is closed, count becomes 0 and the list is blank. Under the new lines compiledStatement, cursor and count all keep their values, so 12 rows remain. If the query succeeds and returns 11 rows, count becomes 11 both ways and the old statement is closed. The compromise is that after a failed refresh the list may be out of date, for instance still showing a favourite that was just deleted, until a later refresh succeeds. I think that misleads less than an empty list.

A test should pin down four outcomes: a failure after a good load keeps the count and a readable cursor, a failure on first load gives 0, a failure after close gives 0, and a success closes the previous statement exactly once. It should also check that a statement whose getCursor or getCount throws gets closed. The comments on the class and on count describe the old failure behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows saved favourite news from the local database through a live cursor, newest first.
  * initCursor prepares the ordered query. refreshCursor compiles that query into a statement, opens
  * a cursor and caches its row count, and all other methods read rows from that cursor by position.
- * Both close and refreshCursor release the compiled statement, and each refresh replaces the
- * cursor and notifies the list. The count stays 0 until initCursor has run.
+ * Both close and refreshCursor release the compiled statement. A successful refresh replaces the
+ * cursor, a failed one keeps the rows that are still open, and both notify the list. The count
+ * stays 0 until initCursor has run.
  */
 package ru.pelraro.mailnews.adapters;
 
@@ -34,8 +35,8 @@
     private Cursor cursor;
     private AndroidCompiledStatement compiledStatement;
     /**
-     * Row count cached from the last cursor; it is 0 before initCursor and after any failed
-     * refresh.
+     * Row count cached from the cursor in use; it is 0 before initCursor and after a failed
+     * refresh that has no open rows to fall back on.
      */
     private int count = 0;
 
@@ -47,7 +48,8 @@
             compiledStatement.close();
         } catch (Exception e) {
         }
-
+        // Tells a later refreshCursor that there are no open rows to keep.
+        compiledStatement = null;
     }
 
     public FavAdapter(Context context) {
@@ -68,21 +70,30 @@
 
 
     public void refreshCursor() {
-        // Closes the previous statement before compiling a new one, so each refresh keeps only one
-        // statement open.
-        if (compiledStatement != null) {
+        // The new statement is opened before the current one is closed, so a failure can fall back
+        // on the current rows. Only one of the two stays open afterwards.
+        AndroidCompiledStatement newStatement = null;
+        AndroidCompiledStatement unusedStatement;
+        try {
+            newStatement = (AndroidCompiledStatement) query.compile(DatabaseManager.INSTANCE.getDBConnection(), StatementBuilder.StatementType.SELECT);
+            Cursor newCursor = newStatement.getCursor();
+            // Counting may be what runs the query, so it comes before any field is replaced.
+            count = newCursor.getCount();
+            cursor = newCursor;
+            unusedStatement = compiledStatement;
+            compiledStatement = newStatement;
+        } catch (Exception e) {
+            unusedStatement = newStatement;
+            // Without open rows to keep, a failure shows an empty list instead of throwing.
+            if (compiledStatement == null) {
+                count = 0;
+            }
+        }
+        if (unusedStatement != null) {
             try {
-                compiledStatement.close();
+                unusedStatement.close();
             } catch (Exception e) {
             }
-        }
-        try {
-            compiledStatement = (AndroidCompiledStatement) query.compile(DatabaseManager.INSTANCE.getDBConnection(), StatementBuilder.StatementType.SELECT);
-            cursor = compiledStatement.getCursor();
-            count = cursor.getCount();
-        } catch (Exception e) {
-            // Any failure shows an empty list instead of throwing.
-            count = 0;
         }
         notifyDataSetChanged();
     }
